The shared splash screen is lazily created by two identical copies of the same check, one for GUIDEPAYTYPE and one for MODIFYCARDINFO. Keep that rule in one place so the two actions cannot drift apart, with navigation behaving exactly as it does today.

In onCommand, both the GUIDEPAYTYPE and the MODIFYCARDINFO branch test whether callback.activity.loadingFragment is null and, if so, assign a new SplashFragment to it. The three lines are the same in each. Only the first copy has a comment saying that the instance is shared with DialogActionListener through the activity field. If someone changes how the splash is created in one branch and misses the other, the screen a user gets depends on which action happened to come first.

I want one private method that makes sure the field is filled, and I want both branches to call it before they navigate. Folding the two branches into one condition is tempting but wrong: GUIDEPAYTYPE uses replaceFragment, while the comment in the other branch says it deliberately uses pushFragment with the same instance. I keep the method void and let the branches go on reading the activity field. That way the field remains the single source of the instance, and I need no assumption about its declared type, which I would otherwise have to check. The comment about sharing moves to the method, since it applies to both callers.

Take GUIDEPAYTYPE with loadingFragment null. Today the branch stores a new SplashFragment and passes it to replaceFragment; afterwards the method stores it and the branch passes the same field value on. If MODIFYCARDINFO then arrives and the field is still set, neither form creates a second splash, and the existing one is reused. An action such as CHECKMOBILE never touches the field in either form, because the creation stays inside the two branches and does not run up front for every action.

CheckPwdCallback constructs this listener with itself and a dialog presenter, and that constructor call is unaffected. A test should pin down that the first of the two actions fills an empty field, that the second reuses that instance, and that an already filled field is never overwritten.

@@ -39,19 +39,13 @@
             callback.activity.finish();
         } else if ("GUIDEPAYTYPE".equals(actionName)) {
 
-            // Shares the single splash instance with DialogActionListener through the activity
-            // field, creating it only on first use.
-            if (callback.activity.loadingFragment == null) {
-                callback.activity.loadingFragment = new SplashFragment();
-            }
+            ensureLoadingFragment();
             callback.activity.replaceFragment(callback.activity.loadingFragment);
         } else if ("CHECKMOBILE".equals(actionName)) {
             callback.activity.replaceFragment(new CheckMobileFragment());
         } else if ("MODIFYCARDINFO".equals(actionName)) {
 
-            if (callback.activity.loadingFragment == null) {
-                callback.activity.loadingFragment = new SplashFragment();
-            }
+            ensureLoadingFragment();
 
             // pushFragment is used here, while GUIDEPAYTYPE uses replaceFragment with the same
             // splash instance.
@@ -85,4 +79,12 @@
         }
     }
 
+    // Shares the single splash instance with DialogActionListener through the activity field,
+    // creating it only on first use. Callers decide whether to replace or push it.
+    private void ensureLoadingFragment() {
+        if (callback.activity.loadingFragment == null) {
+            callback.activity.loadingFragment = new SplashFragment();
+        }
+    }
+
 }
